The colour row forgets what the user picked whenever its screen is recreated, for example on rotation or after the app returns from the background. The swatches it builds for itself get fresh ids each time, and the group keeps no record of the choice. So the selection falls back to whatever the screen sets at start-up, usually the default colour. The checked colour should survive recreation whenever the group has an id, as other standard widgets do. If nothing was checked, the group should stay unchecked rather than jump to the first swatch.

When the group is left empty in a layout, `onFinishInflate` builds one `RadioButton` per palette colour and gives each an id from `View.generateViewId()`. Those ids come from a counter that keeps climbing for as long as the process lives. When the activity is recreated, the new buttons get new, larger ids. The framework saves view state in a sparse array keyed by id. So the checked flag that the old buttons saved sits under ids that no new child owns, and it is never restored. `RadioGroup` itself does not save its checked id either. Nothing carries the user's choice across recreation.

Callers make this visible. The editor screens call `mColorGroup.setCheckColor(...)` with the editor's default colour while they set up, then read `getCheckColor()`. Take a user who taps the blue swatch and rotates the device. Today the new group comes up with fresh ids, the setup call checks the default, say red, and `getCheckColor()` returns `0xFFFF0000`. The blue choice is lost. With the fix, the group's own saved state holds `0xFF0000FF`. Activity state is restored after `onCreate`, so that value is re-applied after the default and blue ends up checked again.

Stable ids for the generated buttons look like the obvious fix, but they are the wrong tool. Hard-coded ids could clash with other views, and two groups on one screen would need distinct sets. `mColorGroup` and `mColorGroup2` live side by side in the editor screens. The group already knows its choice as a colour through `getCheckColor` and `setCheckColor`. Saving the colour is independent of the ids and works the same for swatches built from the palette and for children declared in a layout. So the group should override `onSaveInstanceState` and `onRestoreInstanceState` and carry the colour itself.

The framework requires that the parent's state reach `super.onRestoreInstanceState` intact. `View` rejects anything that is not its own saved-state type. So I wrap the super state in a `Bundle` next to the colour and unwrap it on restore. If a restore ever hands over something that is not a `Bundle`, I pass it straight to super and stop there. The two keys become private constants. The change needs imports for `Bundle` and `Parcelable`.

"Nothing checked" needs care. `getCheckColor()` falls back to the first child's colour when no child is checked, so saving its result blindly would check the first swatch on restore, a selection the user never made. I store the colour only when `getCheckedRadioButtonId()` is not `View.NO_ID`. On restore I call `setCheckColor` only if the key is present. A group with no selection is therefore restored as a group with no selection. It also means `getCheckColor()` is never called when nothing is checked, so an empty group cannot fail at save time.

I also turn off state saving on the generated buttons with `setSaveEnabled(false)`. Their saved entries can never be matched after recreation, so they only add stale records to the activity's bundle. Children declared in the layout keep their default behaviour. They probably carry real ids from the layout, so their own checked state restores correctly anyway. Both restore paths then agree, because the group reapplies the same colour the child had. The group restores itself before its children, so either order ends in the same check.

Restoring goes through `setCheckColor`, which calls `check()`. If a caller has set an `OnCheckedChangeListener` on the group, it will probably hear the restored colour, which is what keeps the editor's brush colour in step with the swatch. If the saved colour matches no child, for example because the palette changed between versions, `setCheckColor` leaves the current choice alone, as its comment promises. The default chosen at setup then stays in place.

State is only saved for views that have an id, so a group declared without `android:id` still forgets its choice. That is the usual framework rule, and I note it in the class comment rather than working around it. None of the public methods change signature or behaviour. `setCheckColor` and `getCheckColor` return and accept exactly what they do today, so both editor screens and the two subclasses compile and behave as before, apart from the restored selection.

A test should recreate an activity holding a group with an id. It should check a non-default palette colour, recreate, and assert that `getCheckColor()` returns that colour rather than the setup default. A second case should save with nothing checked and assert that `getCheckedRadioButtonId()` is still `View.NO_ID` after restore. A third should confirm that a layout-declared child with a `"#RRGGBB"` tag survives recreation the same way.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,10 +15,13 @@
 /**
  * A row of colour choices. Left empty in a layout, it fills itself with round swatches of its
  * palette; a child given in the layout names its colour in android:tag ("#RRGGBB").
+ * When the group has an id, the checked colour is kept across recreation of the view.
  */
 public class ColorGroup extends RadioGroup {
     private static final int[] PALETTE = {Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.CYAN, Color.parseColor("#9C27B0")};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLOR = "checkedColor";
 
     public ColorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,8 @@
                 RadioButton button = new RadioButton(getContext());
                 button.setId(View.generateViewId());
                 button.setTag(color);
+                // generated ids change on recreation, so the group saves the choice instead
+                button.setSaveEnabled(false);
                 button.setButtonDrawable(null);
                 StateListDrawable swatch = new StateListDrawable();
                 swatch.addState(new int[]{android.R.attr.state_checked}, swatch(color, size / 6));
@@ -74,4 +81,28 @@
         View checked = findViewById(getCheckedRadioButtonId());
         return colorOf(checked != null ? checked : getChildAt(0));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // only a real choice is kept; an unchecked group stays unchecked
+        if (getCheckedRadioButtonId() != View.NO_ID) {
+            state.putInt(KEY_COLOR, getCheckColor());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_COLOR)) {
+            setCheckColor(bundle.getInt(KEY_COLOR));
+        }
+    }
 }
